Assigning a plain value such as displayName or notificationCount on RoomSummaryEntity always writes to storage, even when the room already has that value. On a managed summary, a refresh that changes nothing still counts as a round of writes and can wake observers for no reason. Assigning a value equal to the current one should leave storage alone, so that any checks in the storage setter are not reached either. Assigning a different value must work as before. roomId, updateFlag, the lists and the links to other entities must keep writing on every assignment.

The public properties of RoomSummaryEntity are thin wrappers. For displayName, the getter returns `realmGet$displayName`() and the setter is a single expression that calls `realmSet$displayName`(value). The setter never looks at what is already stored, and the same holds for the counters, the Boolean flags, the timestamps and the other strings. Every assignment therefore becomes a storage write, whether or not it changes anything.

That costs little on an unmanaged instance, where a write is probably just a field assignment. It matters on a managed one. org_gallarel_android_sdk_internal_database_model_RoomSummaryEntityRealmProxy extends this class, and its overrides of the realmSet$ methods probably write to the Realm row. As far as I know, Realm does not reliably treat a write of an identical value as no change, so the object can be reported as modified and its observers can run again. The exact notification behaviour still has to be checked against the Realm version in use, but avoiding the write is right in either case.

A room summary is especially exposed to this. It gathers many independent facts about one room: names, unread counters, member counts, encryption state, join rules and a breadcrumb position. Code that refreshes a summary probably recomputes many of these together and assigns all of them, although usually only one or two have moved. Under the present setters, one new message can be accompanied by a long series of writes that restate what is already there.

I want the comparison in the property setters. The alternative is to ask every caller to compare before assigning, but that spreads the same condition over every place that updates a summary, and one forgotten check brings the extra write back. The property is the point where a caller's intention to change a value meets the storage accessor, so a check there covers all Kotlin code that uses property syntax without changing any call site.

The realmSet$ methods themselves are the other candidate, and I reject them. The proxy subclass probably overrides them, so a comparison in this class's versions would be bypassed for exactly the managed objects that need it. They are also the raw storage path. The header comment says that each constructor argument goes through init to its realmSet$ method, and I want construction to keep writing every value unconditionally. The calls to new RoomSummaryEntity() in the proxy therefore behave as they do now.

The current value has to come from the realmGet$ method and not from the private field. On a managed object the row holds the truth and the private field can be stale, so comparing with the field could skip a write that is needed. Each plain-value setter therefore evaluates value != realmGet$ for its own property and calls the matching realmSet$ only when that is true. The price is one extra read per assignment, which I accept in exchange for not writing.

Take a summary built with displayName = "Space" and notificationCount = 3. Today, assigning notificationCount = 3 again calls `realmSet$notificationCount`(3), and assigning displayName = "Space" calls `realmSet$displayName`("Space"). With the comparison, 3 != 3 and "Space" != "Space" are both false, so neither method is called and both properties still read back the same values. Assigning notificationCount = 4 makes 4 != 3 true, so `realmSet$notificationCount`(4) runs exactly as it does now.

The nullable properties need no special handling, because Kotlin's != is null-safe and compares values. If lastActivityTime is null, assigning null is skipped, while assigning 0L is written because 0L and null differ. Going back from 0L to null is written as well. The same reasoning covers joinedMembersCount and invitedMembersCount, where null has to stay distinct from 0. For Long? and Int? the operator compares the numbers and not the boxed objects, so a freshly boxed equal timestamp is still recognised as equal.

Strings are compared exactly, so a display name that differs only in case or in trailing whitespace is still written. That is what I want. The setter should decide only whether the stored value would change, and not whether the change is meaningful to a user.

Some properties must keep forwarding every assignment. For the RealmList properties such as heroes and tags, list equality is the wrong test: a caller can change a list in place and assign it back, or hand over a different list with equal elements and expect that instance to be stored from then on. The links latestPreviewableEvent, userDrafts and directUserPresence point at other entities, and how those classes define equality still has to be checked. If one of them compared by content, a comparison here could skip a needed relink to a different object.

The remaining two exceptions are roomId and updateFlag. roomId identifies the summary and is probably the primary key, which the proxy probably refuses to reassign, so I prefer to keep that behaviour untouched. The name updateFlag suggests that the write itself is the signal, so suppressing an equal write could hide an update that somebody asks for deliberately. Both setters stay as plain calls to realmSet$.

One consequence is visible to callers. Realm requires a transaction for writes to a managed object, and the proxy's setter probably enforces this. Assigning an equal value outside a transaction therefore probably fails today, whereas after the change the setter is not reached and nothing happens. A different value still reaches it and fails as before. I consider this acceptable, because no write is attempted, but it should be known.

The two comments that describe the forwarding also have to change. The header says that every property read or write goes through realmGet$ or realmSet$, and the comment above roomId says that each public property only forwards. Both would be false for the compared setters. The second one should also name the properties that still write on every assignment, because otherwise the mixture looks like an oversight and somebody may extend the comparison to the lists.

A test can subclass RoomSummaryEntity, since the class is open, and count calls in an overridden `realmSet$notificationCount`. The count should be taken after construction, because construction calls the setter too. Assigning the current value should leave the count unchanged, and a different value should raise it by one. I would add a nullable case that moves lastActivityTime from null to 0L and back, and a case showing that assigning the current value of updateFlag, or the same heroes list, still reaches its setter. A managed-object test inside a transaction should confirm that changed values are stored.

@@ -2,8 +2,9 @@
  * Holds one room's summary as a Realm model. It has a constructor with a default for every value,
  * private backing fields, public properties and realmGet$/realmSet$ pairs from the proxy
  * interface. At construction each argument goes through init to its realmSet$ method and then to
- * its field. After that, every property read or write goes through realmGet$ or realmSet$, so
- * overriding those methods changes storage for all property users. Each RealmList setter turns
+ * its field. After that, every property read goes through realmGet$ and every write through
+ * realmSet$, except that most plain-value properties skip realmSet$ when the new value equals the
+ * current one. Overriding those methods changes storage for all property users. Each RealmList setter turns
  * null into an empty list, so list getters in this class never return null.
  */
 package org.gallarel.android.sdk.internal.database.model
@@ -190,9 +191,12 @@
         `realmSet$config`(config)
     }
 
-    // Each public property only forwards: the getter calls realmGet$ and the setter calls
-    // realmSet$, with no caching. Code that writes a value must use the property or the setter and
-    // not the private field, or an override of the accessors will not see the change.
+    // Each getter only forwards to realmGet$, with no caching. The setter of a plain value first
+    // compares with realmGet$ and calls realmSet$ only when the value differs, so assigning the
+    // current value again does not write to a managed object. roomId, updateFlag, the lists and the
+    // links to other entities call realmSet$ on every assignment. Code that writes a value must use
+    // the property or the setter and not the private field, or an override of the accessors will
+    // not see the change.
     var roomId: String
         get() = `realmGet$roomId`()
         set(value) = `realmSet$roomId`(value)
@@ -206,35 +210,51 @@
 
     var roomType: String?
         get() = `realmGet$roomType`()
-        set(value) = `realmSet$roomType`(value)
+        set(value) {
+            if (value != `realmGet$roomType`()) `realmSet$roomType`(value)
+        }
 
     var flattenParentIds: String?
         get() = `realmGet$flattenParentIds`()
-        set(value) = `realmSet$flattenParentIds`(value)
+        set(value) {
+            if (value != `realmGet$flattenParentIds`()) `realmSet$flattenParentIds`(value)
+        }
 
     var displayName: String?
         get() = `realmGet$displayName`()
-        set(value) = `realmSet$displayName`(value)
+        set(value) {
+            if (value != `realmGet$displayName`()) `realmSet$displayName`(value)
+        }
 
     var topic: String?
         get() = `realmGet$topic`()
-        set(value) = `realmSet$topic`(value)
+        set(value) {
+            if (value != `realmGet$topic`()) `realmSet$topic`(value)
+        }
 
     var name: String?
         get() = `realmGet$name`()
-        set(value) = `realmSet$name`(value)
+        set(value) {
+            if (value != `realmGet$name`()) `realmSet$name`(value)
+        }
 
     var avatarUrl: String?
         get() = `realmGet$avatarUrl`()
-        set(value) = `realmSet$avatarUrl`(value)
+        set(value) {
+            if (value != `realmGet$avatarUrl`()) `realmSet$avatarUrl`(value)
+        }
 
     var lastActivityTime: Long?
         get() = `realmGet$lastActivityTime`()
-        set(value) = `realmSet$lastActivityTime`(value)
+        set(value) {
+            if (value != `realmGet$lastActivityTime`()) `realmSet$lastActivityTime`(value)
+        }
 
     var isHiddenFromUser: Boolean
         get() = `realmGet$isHiddenFromUser`()
-        set(value) = `realmSet$isHiddenFromUser`(value)
+        set(value) {
+            if (value != `realmGet$isHiddenFromUser`()) `realmSet$isHiddenFromUser`(value)
+        }
 
     var latestPreviewableEvent: TimelineEventEntity?
         get() = `realmGet$latestPreviewableEvent`()
@@ -242,27 +262,39 @@
 
     var inviterId: String?
         get() = `realmGet$inviterId`()
-        set(value) = `realmSet$inviterId`(value)
+        set(value) {
+            if (value != `realmGet$inviterId`()) `realmSet$inviterId`(value)
+        }
 
     var hasUnreadMessages: Boolean
         get() = `realmGet$hasUnreadMessages`()
-        set(value) = `realmSet$hasUnreadMessages`(value)
+        set(value) {
+            if (value != `realmGet$hasUnreadMessages`()) `realmSet$hasUnreadMessages`(value)
+        }
 
     var notificationCount: Int
         get() = `realmGet$notificationCount`()
-        set(value) = `realmSet$notificationCount`(value)
+        set(value) {
+            if (value != `realmGet$notificationCount`()) `realmSet$notificationCount`(value)
+        }
 
     var highlightCount: Int
         get() = `realmGet$highlightCount`()
-        set(value) = `realmSet$highlightCount`(value)
+        set(value) {
+            if (value != `realmGet$highlightCount`()) `realmSet$highlightCount`(value)
+        }
 
     var threadNotificationCount: Int
         get() = `realmGet$threadNotificationCount`()
-        set(value) = `realmSet$threadNotificationCount`(value)
+        set(value) {
+            if (value != `realmGet$threadNotificationCount`()) `realmSet$threadNotificationCount`(value)
+        }
 
     var threadHighlightCount: Int
         get() = `realmGet$threadHighlightCount`()
-        set(value) = `realmSet$threadHighlightCount`(value)
+        set(value) {
+            if (value != `realmGet$threadHighlightCount`()) `realmSet$threadHighlightCount`(value)
+        }
 
     var heroes: RealmList<String>
         get() = `realmGet$heroes`()
@@ -270,27 +302,39 @@
 
     var isDirect: Boolean
         get() = `realmGet$isDirect`()
-        set(value) = `realmSet$isDirect`(value)
+        set(value) {
+            if (value != `realmGet$isDirect`()) `realmSet$isDirect`(value)
+        }
 
     var isEncrypted: Boolean
         get() = `realmGet$isEncrypted`()
-        set(value) = `realmSet$isEncrypted`(value)
+        set(value) {
+            if (value != `realmGet$isEncrypted`()) `realmSet$isEncrypted`(value)
+        }
 
     var encryptionEventTs: Long?
         get() = `realmGet$encryptionEventTs`()
-        set(value) = `realmSet$encryptionEventTs`(value)
+        set(value) {
+            if (value != `realmGet$encryptionEventTs`()) `realmSet$encryptionEventTs`(value)
+        }
 
     var e2eAlgorithm: String?
         get() = `realmGet$e2eAlgorithm`()
-        set(value) = `realmSet$e2eAlgorithm`(value)
+        set(value) {
+            if (value != `realmGet$e2eAlgorithm`()) `realmSet$e2eAlgorithm`(value)
+        }
 
     var directUserId: String?
         get() = `realmGet$directUserId`()
-        set(value) = `realmSet$directUserId`(value)
+        set(value) {
+            if (value != `realmGet$directUserId`()) `realmSet$directUserId`(value)
+        }
 
     var isServerNotice: Boolean
         get() = `realmGet$isServerNotice`()
-        set(value) = `realmSet$isServerNotice`(value)
+        set(value) {
+            if (value != `realmGet$isServerNotice`()) `realmSet$isServerNotice`(value)
+        }
 
     var directParentNames: RealmList<String>
         get() = `realmGet$directParentNames`()
@@ -305,23 +349,33 @@
 
     var joinedMembersCount: Int?
         get() = `realmGet$joinedMembersCount`()
-        set(value) = `realmSet$joinedMembersCount`(value)
+        set(value) {
+            if (value != `realmGet$joinedMembersCount`()) `realmSet$joinedMembersCount`(value)
+        }
 
     var invitedMembersCount: Int?
         get() = `realmGet$invitedMembersCount`()
-        set(value) = `realmSet$invitedMembersCount`(value)
+        set(value) {
+            if (value != `realmGet$invitedMembersCount`()) `realmSet$invitedMembersCount`(value)
+        }
 
     var userJoinedTime: Long?
         get() = `realmGet$userJoinedTime`()
-        set(value) = `realmSet$userJoinedTime`(value)
+        set(value) {
+            if (value != `realmGet$userJoinedTime`()) `realmSet$userJoinedTime`(value)
+        }
 
     var membershipStr: String?
         get() = `realmGet$membershipStr`()
-        set(value) = `realmSet$membershipStr`(value)
+        set(value) {
+            if (value != `realmGet$membershipStr`()) `realmSet$membershipStr`(value)
+        }
 
     var isFavourite: Boolean
         get() = `realmGet$isFavourite`()
-        set(value) = `realmSet$isFavourite`(value)
+        set(value) {
+            if (value != `realmGet$isFavourite`()) `realmSet$isFavourite`(value)
+        }
 
     var tags: RealmList<RoomTagEntity>
         get() = `realmGet$tags`()
@@ -329,19 +383,27 @@
 
     var isLowPriority: Boolean
         get() = `realmGet$isLowPriority`()
-        set(value) = `realmSet$isLowPriority`(value)
+        set(value) {
+            if (value != `realmGet$isLowPriority`()) `realmSet$isLowPriority`(value)
+        }
 
     var joinRulesStr: String?
         get() = `realmGet$joinRulesStr`()
-        set(value) = `realmSet$joinRulesStr`(value)
+        set(value) {
+            if (value != `realmGet$joinRulesStr`()) `realmSet$joinRulesStr`(value)
+        }
 
     var versioningStateStr: String?
         get() = `realmGet$versioningStateStr`()
-        set(value) = `realmSet$versioningStateStr`(value)
+        set(value) {
+            if (value != `realmGet$versioningStateStr`()) `realmSet$versioningStateStr`(value)
+        }
 
     var canonicalAlias: String?
         get() = `realmGet$canonicalAlias`()
-        set(value) = `realmSet$canonicalAlias`(value)
+        set(value) {
+            if (value != `realmGet$canonicalAlias`()) `realmSet$canonicalAlias`(value)
+        }
 
     var aliases: RealmList<String>
         get() = `realmGet$aliases`()
@@ -349,7 +411,9 @@
 
     var flatAliases: String?
         get() = `realmGet$flatAliases`()
-        set(value) = `realmSet$flatAliases`(value)
+        set(value) {
+            if (value != `realmGet$flatAliases`()) `realmSet$flatAliases`(value)
+        }
 
     var userDrafts: UserDraftsEntity?
         get() = `realmGet$userDrafts`()
@@ -357,15 +421,21 @@
 
     var readMarkerId: String?
         get() = `realmGet$readMarkerId`()
-        set(value) = `realmSet$readMarkerId`(value)
+        set(value) {
+            if (value != `realmGet$readMarkerId`()) `realmSet$readMarkerId`(value)
+        }
 
     var normalizedDisplayName: String?
         get() = `realmGet$normalizedDisplayName`()
-        set(value) = `realmSet$normalizedDisplayName`(value)
+        set(value) {
+            if (value != `realmGet$normalizedDisplayName`()) `realmSet$normalizedDisplayName`(value)
+        }
 
     var hasFailedSending: Boolean
         get() = `realmGet$hasFailedSending`()
-        set(value) = `realmSet$hasFailedSending`(value)
+        set(value) {
+            if (value != `realmGet$hasFailedSending`()) `realmSet$hasFailedSending`(value)
+        }
 
     // Parent links and child links are stored in separate lists. Changing this summary's parents
     // does not change any other summary's children, so code that keeps both directions consistent
@@ -380,15 +450,21 @@
 
     var roomEncryptionTrustLevelStr: String?
         get() = `realmGet$roomEncryptionTrustLevelStr`()
-        set(value) = `realmSet$roomEncryptionTrustLevelStr`(value)
+        set(value) {
+            if (value != `realmGet$roomEncryptionTrustLevelStr`()) `realmSet$roomEncryptionTrustLevelStr`(value)
+        }
 
     var accessHash: String?
         get() = `realmGet$accessHash`()
-        set(value) = `realmSet$accessHash`(value)
+        set(value) {
+            if (value != `realmGet$accessHash`()) `realmSet$accessHash`(value)
+        }
 
     var breadcrumbsIndex: Int
         get() = `realmGet$breadcrumbsIndex`()
-        set(value) = `realmSet$breadcrumbsIndex`(value)
+        set(value) {
+            if (value != `realmGet$breadcrumbsIndex`()) `realmSet$breadcrumbsIndex`(value)
+        }
 
     var directUserPresence: UserPresenceEntity?
         get() = `realmGet$directUserPresence`()
@@ -396,7 +472,9 @@
 
     var config: String?
         get() = `realmGet$config`()
-        set(value) = `realmSet$config`(value)
+        set(value) {
+            if (value != `realmGet$config`()) `realmSet$config`(value)
+        }
 
     // realmSet$roomId has no null fallback because its parameter is a non-null String. Kotlin
     // rejects null at compile time for Kotlin callers, and its parameter null check rejects null
